The alerts in NotificationAlerts leave no trace at run time. When a box appears without any readable text, with an unexpected accent, or does not respond to a tap, nothing records what it was given. Make each alert report to logcat which form appeared, its status and whether that status was defaulted, its icon, the state of its texts, and whether it can be tapped. Taps should be reported too. An alert with no readable text deserves a warning; the rest is debug output, silent by default. Recomposition must not repeat lines, message contents must stay out of the log, and drawing and click behaviour must not change.

The three alert forms in this object are pure drawing code. Each one takes a status and some texts, picks a colour and lays out a row. None of them says anything when its input is odd, so the only evidence of a bad alert is what the user sees on the screen. For a component that exists to tell the user about a state, that is a poor starting point for diagnosis.

I see three concrete blind spots. The first is missing text: PaymentMessageBox declares text as nullable with a null default, so a box can reach the screen with no words and still be coloured and tappable. The second is the status fallback in MessageBoxStatusAlert, where a null status becomes AlertStatus.WARNING. A warning the caller asked for and a warning caused by a missing status look exactly the same. The third is the tap, because clickable receives onClick directly and nothing records that the tap arrived.

The missing text matters most, because callers forward values they do not control. I know that one screen passes toast.getTitle() and toast.getText() straight into CardStatusAlert with AlertStatus.SUCCESS, and that PaymentMessageBox is called from more than one screen. If those texts come from a server, which is probable, an empty value is a data problem that should show up in the log and not only as a strange card.

The obvious trap is recomposition. A plain Log call in the body of a composable runs every time the function recomposes, and it can also run for a composition that is never applied. I therefore put the logging in a LaunchedEffect. It starts after the composition has been applied and restarts only when its key changes. The effect emits no layout, so calling it before the Row does not move anything.

For the key I use the finished description string itself. Everything the line reports is in that string, so a new line is written exactly when the report would read differently. Listing each parameter as a separate key would also work, but then a text replaced by another of the same length would write the same line twice. The cost is one short string per recomposition, which is negligible for a component of this size.

The texts must not go into the log. A payment message may hold an amount, a vehicle or a name, and logcat ends up in bug reports. I report only the state of each text: null, empty, blank, or its length in characters. Keeping null, empty and blank apart is useful, because a field that was never set, a field sent as an empty string and a field of spaces point to different causes.

Take PaymentMessageBox with an empty title, a null text and AlertStatus.ERROR. Under the present lines the box is filled with the error colour, becomes tappable and writes nothing. Under the new lines the drawing is the same, and logcat gets a warning that reads "shown without readable text: PaymentMessageBox status=ERROR icon=status title=empty message=null tappable=true". That one line already says which form it was and which of its two texts was sent empty.

Now take MessageBoxStatusAlert with no status, the title "Enable alerts", a null message and no onClick. Today the status silently turns into WARNING. With the new lines and debug logging enabled, the line reads "shown: MessageBoxStatusAlert status=WARNING by default icon=status title=13 chars message=null tappable=false". The words "by default" separate this case from a caller that passes AlertStatus.WARNING itself, for which the line says only "status=WARNING".

The levels follow from how unusual each case is. An alert without readable text is almost certainly a mistake, so it goes out through Log.w without any gate. A normal alert, a defaulted status and a tap are all legitimate, so they go through Log.isLoggable at DEBUG. With Android's default level of INFO they stay silent until somebody raises the level for the tag. The tag has 18 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android versions.

I use isNullOrBlank to decide on the warning, because a title made only of spaces is as useless to the reader as an absent one. This decision affects the log alone; I do not touch what is drawn for such a title. An alert that has a title but no message, or the reverse, still counts as readable and produces only the debug line.

For taps I wrap the callback at the place where clickable receives it, and I log before calling onClick. If the handler throws, the line is already written, so the log still shows that the tap reached the box. The wrapping stays a lambda literal inside the composable, and I avoid a helper that returns a new function, because the Compose compiler can remember a literal whose captures are stable. In MessageBoxStatusAlert the wrapper exists only when onClick is not null, so a box without a handler remains not clickable.

The public signatures stay as they are. Java callers pass the composer and the default flags by position, so an extra parameter such as a screen name would break them, even though it would make the lines more telling. The consequence is that a line names the form but not the screen. I accept that, since the surrounding log probably gives enough context to find the caller.

One case stays out of reach. If a caller gives MessageBoxStatusAlert an icon id that does not resolve, loading it throws during composition, and the effect never starts. The exception is then the only evidence, as it is now. Reporting that case would require logging inside composition, which is exactly what I want to avoid. For an icon that does load, the line holds the id in hexadecimal, so that it can be matched against the resource table.

A Compose test with a captured log should pin down a few things. An alert with a null title and a spaces-only message gives one warning, and forcing a recomposition with equal values gives no second one. Changing the title from null to a real text gives a new line at debug level and no warning. A tap on each tappable form writes its line when debug is enabled and calls the handler exactly once whether debug is enabled or not. Finally, no captured line may contain the title or the message passed in, because that rule is the easiest one to break later.

@@ -5,9 +5,15 @@
  * status must be handled in both. The outlined forms paint a 10% alpha wash of the accent under a
  * 1 dp border in the full accent. The payment box fills with the accent and draws its icon and
  * texts in white. @JvmStatic exposes each composable as a static method on the object.
+ *
+ * Each form writes a line to logcat when it appears and again when the logged facts change. The
+ * tappable forms also write one per tap. An alert without readable text is logged as a warning,
+ * everything else at debug level. Texts are logged by their length only, because they may hold
+ * personal data.
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,73 @@
  */
 object NotificationAlerts {
 
+    /**
+     * Logcat tag of every line written here. It must not exceed 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private const val TAG = "NotificationAlerts"
+
+    // The names under which the three forms appear in the log.
+    private const val CARD_ALERT = "CardStatusAlert"
+    private const val PAYMENT_BOX = "PaymentMessageBox"
+    private const val MESSAGE_BOX = "MessageBoxStatusAlert"
+
+    /**
+     * Logs that the form called [name] is on screen. An alert whose [title] and [message] are both
+     * null, empty or blank is logged as a warning, any other alert as a debug line.
+     */
+    @Composable
+    private fun LogShownAlert(
+        name: String,
+        status: String,
+        icon: String,
+        title: String?,
+        message: String?,
+        tappable: Boolean,
+    ) {
+        val description = "$name status=$status icon=$icon " +
+            "title=${describeText(title)} message=${describeText(message)} tappable=$tappable"
+        val hasReadableText = !title.isNullOrBlank() || !message.isNullOrBlank()
+        // The description is the key, so a recomposition that would log the same line again
+        // writes nothing.
+        LaunchedEffect(description) {
+            if (hasReadableText) {
+                logDebug("shown: $description")
+            } else {
+                Log.w(TAG, "shown without readable text: $description")
+            }
+        }
+    }
+
+    /**
+     * Logs a tap on the form called [name]. Call it before the click handler, so the line is
+     * written even when the handler throws.
+     */
+    private fun logTap(name: String, status: AlertStatus) {
+        logDebug("tapped: $name status=$status")
+    }
+
+    /**
+     * Writes a debug line only when the DEBUG level is enabled for [TAG], which it is not by
+     * default on Android.
+     */
+    private fun logDebug(line: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line)
+        }
+    }
+
+    /**
+     * Describes a text without revealing it. Null, empty and blank are kept apart because they
+     * point to different mistakes in the caller or its data.
+     */
+    private fun describeText(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
+    }
+
     @Composable
     private fun statusColor(status: AlertStatus): Color = when (status) {
         AlertStatus.SUCCESS -> AppTheme.colors.stateT
@@ -67,6 +141,15 @@
         status: AlertStatus,
         showIcon: Boolean = true,
     ) {
+        LogShownAlert(
+            name = CARD_ALERT,
+            status = "$status",
+            icon = if (showIcon) "status" else "none",
+            title = title,
+            message = message,
+            tappable = false,
+        )
+
         // A null modifier is replaced by Modifier. The order background, then border, then padding
         // keeps the 16 dp inset inside the outline.
         val color = statusColor(status)
@@ -127,6 +210,15 @@
         text: String? = null,
         alertStatus: AlertStatus,
     ) {
+        LogShownAlert(
+            name = PAYMENT_BOX,
+            status = "$alertStatus",
+            icon = "status",
+            title = title,
+            message = text,
+            tappable = true,
+        )
+
         // The box has no modifier parameter. clickable comes before padding, so the whole box,
         // padding included, responds to taps.
         val color = statusColor(alertStatus)
@@ -134,7 +226,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color)
-                .clickable(onClick = onClick)
+                .clickable {
+                    logTap(PAYMENT_BOX, alertStatus)
+                    onClick()
+                }
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -175,6 +270,16 @@
     ) {
         // A null status falls back to WARNING, for both the colour and the default icon.
         val alertStatus = status ?: AlertStatus.WARNING
+        // The log tells a defaulted status from a given one, and a given icon by its resource id.
+        LogShownAlert(
+            name = MESSAGE_BOX,
+            status = if (status == null) "$alertStatus by default" else "$alertStatus",
+            icon = if (icon == null) "status" else "0x" + Integer.toHexString(icon),
+            title = title,
+            message = message,
+            tappable = onClick != null,
+        )
+
         val color = statusColor(alertStatus)
         val shape = RoundedCornerShape(12.dp)
         // The outer 20/10 dp padding comes before the background and border, so the tinted box is
@@ -185,7 +290,16 @@
             .background(color.copy(alpha = 0.1f), shape)
             .border(1.dp, color, shape)
         Row(
-            modifier = (if (onClick != null) base.clickable(onClick = onClick) else base)
+            modifier = (
+                if (onClick != null) {
+                    base.clickable {
+                        logTap(MESSAGE_BOX, alertStatus)
+                        onClick()
+                    }
+                } else {
+                    base
+                }
+            )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
